Optimistic updates in the city news feed never get reconciled with the server. A like or unlike shows at once, but if the server refuses it the row keeps showing the wrong state and nobody is told. Fast repeated taps on the like button can also send requests that reach the server out of order.

Deleting one's own comment sends a request but leaves the comment on screen, with no confirmation and no feedback on failure. Comments that are still being saved can be "deleted" too.

A failed post deletion is silent. Every one of these actions should end up matching the server, and failures should tell the user.

Today `onPraiseClick` flips the like state in the post's `praiseBeans` list, rebuilds the praise span and redraws. Before rebuilding the span it calls `addPraise`, or calls `deletePraise` once for every like by the current user that it took out. Both `onUiFailure` callbacks in those helpers are empty. A refused like stays on screen as if it had been saved, and a refused unlike leaves the row looking unliked while the server still counts the like. The next refresh quietly reverses what the user saw. `addComment` already shows how this should behave: on failure it finds the post again with `getFriendCircleBean`, removes the comment, redraws and shows a "评论失败：" toast. Likes should follow the same pattern.

There is also an ordering hazard. The new `PraiseBean` goes into the list before `upvoteAdd` answers, so a second tap finds it, removes it and sends `upvoteDelete`. Nothing guarantees the add reaches the server before the delete. I will keep a set of post ids whose like request is still in flight. While a post's id is in that set, taps on that post are ignored, and the id leaves the set in both callbacks. A HashSet is enough, which means importing `HashSet` and `Set`. Keying on the id rather than the bean object means the block still holds after a refresh rebuilds the post objects.

For rollback I need to know what was removed and where. The backwards loop already visits the current user's likes from the end. I will remove by index instead of by object, and record each removed bean and its index at the front of two lists, so both lists end up in ascending list order. On a refused unlike, inserting the beans back in that order at their recorded indices rebuilds the exact original list. Each earlier insert sits before the later index, and the pending guard stops anything else touching that list meanwhile. I still clamp each index to the current size, just to be safe.

The old loop fired one `upvoteDelete` per matching like. The server call names the like by user id and post id, not by a like id. Every match has the current user's uid, and the matches presumably share the post's id, so repeated calls carry the same pair. I will send a single request, using the ids of the first removed like. That also gives one callback to roll back against instead of several partial ones. The comments describing "a server delete for each one" must change to match.

Rollback must not fight a refresh. `onRefresh` and `onActivityResult` clear `friendCircleBeans` and load fresh `FriendCircleBean` objects from the server. Those already reflect the server's view, so the failed change is simply not in them. Re-inserting into them would duplicate data. So each failure callback looks the post up again by id with `getFriendCircleBean`, and only repairs it if the result is the same object it changed. A deleted post or a refreshed one is left alone, and the toast still shows. A small `refreshPraiseRow` helper sets the list back on the bean, rebuilds the span with `SpanUtils.makePraiseSpan` and notifies the adapter. `onPraiseClick` and both failure paths share it.

A related detail: the rollback path reads `friendCircleBean.getPraiseBeans()`. For a post that had no likes, the list is created locally, so it has to be stored on the bean before the request goes out. I therefore redraw the row first and send second, matching the class comment's "change the local list and redraw first, then call AppService".

Two examples. With likes [A, me], the tap removes "me" at index 1, redraws [A] and sends one delete. If that delete fails, the post is still in the list as the same object, so "me" goes back at index 1, the row shows [A, me] again and "取消点赞失败：" plus the message appears. Under the present lines the row stays [A] with no message. With likes [A], the tap appends "me", redraws [A, me] and sends the add. On failure the row returns to [A] with "点赞失败：" plus the message, instead of staying [A, me] until the next refresh.

Comment deletion is the other half. `onItemClickDelete` only calls `deleteComment(childBean.getFriendCircleId(), childBean.getId())`, and that method's callbacks are both empty. The comment stays on screen after a successful delete, and nothing happens on failure. The comment in `onItemClickDelete` already notes that a comment made on this screen has no server id until `addComment` succeeds. Today such a comment produces a `commentDelete` call with a null id.

For comments, I will first refuse the action with a toast while the id is still null. Next comes a confirmation dialog built like the one in `onDeleteZone`, with the same title and buttons and "要删除这条评论吗？" as content. Since deleting someone's words cannot be undone, a confirmation fits the post-deletion flow users already know. I am leaving out the empty negative handler that `onDeleteZone` carries, because it adds nothing.

`deleteComment` then takes the `CommentBean` itself. It finds the post by the comment's `getFriendCircleId`, removes the comment from the post's comment list by index and redraws, then sends the same two ids as before. On failure it puts the comment back at its old index, clamped to the list size. That happens only if the same post object is still in the list and the comment is not already back, and a "删除评论失败：" toast follows either way. If the post cannot be found, nothing is removed locally and the request still goes out, which is no worse than today. The adapter probably draws comments straight from `getCommentBeans()`, since `sendText` shows a new comment just by adding it to that list and notifying. So removing from the list should be enough to hide it.

`delete` for whole posts already removes the post on success but ignores failure. A "删除失败：" toast there completes the picture without changing the success path.

I considered reverting likes by re-fetching the page instead. But `asyncMakeData` works page by page and appends, and reloading would move the user's scroll position and throw away other optimistic state, so a targeted undo is better. I also considered blocking the whole list while any like is in flight. Per-post blocking is enough, because each request only concerns its own post.

Nothing public changes. `onPraiseClick`, `onItemClickDelete` and the other interface callbacks keep their signatures. The `newInstance` factories, `setSearchUser` and `setOnScrollListener` are untouched. The screens that build this fragment with two to four arguments and call `setSearchUser` work as before. Only the private `addPraise`, `deletePraise` and `deleteComment` change their parameters. The requests sent to `AppService` carry the same values as before, apart from duplicate unlikes collapsing into one call. The class comment needs a line saying these actions are taken back when the server refuses them.

A test should pin down several behaviours. A second tap on a post is ignored while its first request is pending, and accepted again after either callback. A refused unlike restores the list in its original order, including when there were two likes by the same user. A refused like removes exactly the added bean. A failure arriving after a refresh leaves the new post objects untouched. For comments, a null-id comment sends nothing, a successful delete leaves it gone, and a failed one brings it back at the same index.

@@ -3,8 +3,9 @@
  * current user like, comment on, reply to and delete posts. newInstance packs the arguments,
  * onCreate reads them back, and onCreateView binds the views and wires the list, the adapter and
  * the emoji input panel. Refresh and load-more both go through asyncMakeData, which shares pageNum
- * and friendCircleBeans with the adapter. Likes and comments change the local list and redraw
- * first, then call AppService. A comment can only be sent after onCommentClick or onReply has set
+ * and friendCircleBeans with the adapter. Likes, comments and comment deletions change the local
+ * list and redraw first, then call AppService, and are taken back with a toast when the server
+ * refuses them. A comment can only be sent after onCommentClick or onReply has set
  * currentBean and reply, because the panel's send callback reads them.
  */
 package cn.beltevan.chat.app.citynews;
@@ -53,7 +54,9 @@
 import com.zhangxq.refreshlayout.QRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityNewsFragment extends Fragment implements QRefreshLayout.OnRefreshListener, QRefreshLayout.OnLoadListener, OnPraiseOrCommentClickListener, OnItemClickMenuListener, OnOtherClickListener {
 
@@ -112,6 +115,11 @@
      * comments and replies, so those paths need it to be non-null.
      */
     private UserInfo userInfo;
+    /**
+     * Ids of posts whose like or unlike request has not come back yet; further taps on the like
+     * button of those posts are ignored until it does.
+     */
+    private Set<String> pendingPraisePosts = new HashSet<>();
 
     public CityNewsFragment() {
     }
@@ -358,6 +366,11 @@
         // position is an index into friendCircleBeans as the adapter reports it, so it has to be
         // in range of this list.
         FriendCircleBean friendCircleBean = friendCircleBeans.get(position);
+        // While a like or unlike for this post is still on its way, further taps are ignored, so
+        // a second toggle cannot reach the server ahead of the first.
+        if (pendingPraisePosts.contains(friendCircleBean.getId())) {
+            return;
+        }
         List<PraiseBean> praiseBeans = friendCircleBean.getPraiseBeans();
         if (praiseBeans == null) {
             praiseBeans = new ArrayList<>();
@@ -369,16 +382,21 @@
         praiseBean.setPraiseUserName(userInfo.displayName);
         praiseBean.setCurrentUser(true);
 
-
+        // The likes taken out and the positions they stood at, both in list order, so that a
+        // refused unlike can put each one back where it was.
+        List<PraiseBean> removedPraises = new ArrayList<>();
+        List<Integer> removedPositions = new ArrayList<>();
         boolean isExit = false;//是否已经点赞
         // Walks backwards so that removing an entry does not skip the one after it. Every like by
-        // the current user is removed, and a server delete is sent for each one.
+        // the current user is removed; one server delete covers them all, since the server call
+        // names the like by user and post.
         for (int i = praiseBeans.size() - 1; i >= 0; i--) {
             PraiseBean praise = praiseBeans.get(i);
             if (userInfo.uid.equals(praise.getPraiseUserId())) {//点赞人中找到了自己
-                praiseBeans.remove(praise);
+                praiseBeans.remove(i);
+                removedPraises.add(0, praise);
+                removedPositions.add(0, i);
                 isExit = true;
-                deletePraise(praise.getPraiseUserId(), praise.getFriendCircleId());
             }
         }
 
@@ -386,12 +404,15 @@
         // nothing is added; with likes [A], a like by me is appended and sent to the server.
         if (!isExit) {//如果之前没点过赞  加上自己
             praiseBeans.add(praiseBean);
-            addPraise(praiseBean);
-        }
-        friendCircleBean.setPraiseBeans(praiseBeans);
-        // The liker text is rebuilt from the updated list, so the row shows the change at once.
-        friendCircleBean.setPraiseSpan(SpanUtils.makePraiseSpan(getActivity(), praiseBeans));
-        mFriendCircleAdapter.notifyDataSetChanged();
+        }
+        // The liker text is rebuilt from the updated list, so the row shows the change at once,
+        // before the server answers.
+        refreshPraiseRow(friendCircleBean, praiseBeans);
+        if (isExit) {
+            deletePraise(friendCircleBean, removedPraises, removedPositions);
+        } else {
+            addPraise(friendCircleBean, praiseBean);
+        }
     }
 
 
@@ -448,15 +469,31 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-
-            }
-        });
-    }
-
-    private void addPraise(PraiseBean praiseBean) {
+                UIUtils.showToast("删除失败：" + msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the likes on the post, rebuilds its liker text and redraws the list.
+     */
+    private void refreshPraiseRow(FriendCircleBean friendCircleBean, List<PraiseBean> praiseBeans) {
+        friendCircleBean.setPraiseBeans(praiseBeans);
+        friendCircleBean.setPraiseSpan(SpanUtils.makePraiseSpan(getActivity(), praiseBeans));
+        mFriendCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the like and keeps the post blocked for further like taps until the server answers.
+     * A refused like is taken off the post again and a toast shows the reason.
+     */
+    private void addPraise(FriendCircleBean friendCircleBean, PraiseBean praiseBean) {
+        String friendCircleId = friendCircleBean.getId();
+        pendingPraisePosts.add(friendCircleId);
         AppService.Instance().upvoteAdd(praiseBean, new AppService.LeagueCallback<String>() {
             @Override
             public void onUiSuccess(String id) {
+                pendingPraisePosts.remove(friendCircleId);
                 // The server id is set on the same PraiseBean object that onPraiseClick has
                 // already put in the post's list.
                 praiseBean.setId(id);
@@ -464,24 +501,55 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The server call names the like by the user id and the post id, not by a like id.
-     */
-    private void deletePraise(String createUserId, String FriendCircleId) {
-        AppService.Instance().upvoteDelete(createUserId, FriendCircleId, new AppService.LeagueCallback<String>() {
+                pendingPraisePosts.remove(friendCircleId);
+                // Only the post object the like was added to is corrected. After a refresh the
+                // list holds posts built from the server, which already leave this like out.
+                if (getFriendCircleBean(friendCircleId) == friendCircleBean) {
+                    List<PraiseBean> praiseBeans = friendCircleBean.getPraiseBeans();
+                    if (praiseBeans != null && praiseBeans.remove(praiseBean)) {
+                        refreshPraiseRow(friendCircleBean, praiseBeans);
+                    }
+                }
+                UIUtils.showToast("点赞失败：" + msg);
+            }
+        });
+    }
+
+    /**
+     * The server call names the like by the user id and the post id, not by a like id, so one
+     * request covers every removed like. The post stays blocked for further like taps until the
+     * server answers; a refused unlike puts the removed likes back at their old positions and a
+     * toast shows the reason.
+     */
+    private void deletePraise(FriendCircleBean friendCircleBean, List<PraiseBean> removedPraises, List<Integer> removedPositions) {
+        String friendCircleId = friendCircleBean.getId();
+        PraiseBean praise = removedPraises.get(0);
+        pendingPraisePosts.add(friendCircleId);
+        AppService.Instance().upvoteDelete(praise.getPraiseUserId(), praise.getFriendCircleId(), new AppService.LeagueCallback<String>() {
             @Override
             public void onUiSuccess(String id) {
-
+                pendingPraisePosts.remove(friendCircleId);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                pendingPraisePosts.remove(friendCircleId);
+                // Only the post object the likes were taken from is corrected. After a refresh
+                // the list holds posts built from the server, which still carry these likes.
+                if (getFriendCircleBean(friendCircleId) == friendCircleBean) {
+                    List<PraiseBean> praiseBeans = friendCircleBean.getPraiseBeans();
+                    if (praiseBeans == null) {
+                        praiseBeans = new ArrayList<>();
+                    }
+                    // The positions are in ascending order, so inserting them one after another
+                    // rebuilds the list as it was before the tap.
+                    for (int i = 0; i < removedPraises.size(); i++) {
+                        int position = Math.min(removedPositions.get(i), praiseBeans.size());
+                        praiseBeans.add(position, removedPraises.get(i));
+                    }
+                    refreshPraiseRow(friendCircleBean, praiseBeans);
+                }
+                UIUtils.showToast("取消点赞失败：" + msg);
             }
         });
     }
@@ -508,10 +576,20 @@
     }
 
     /**
-     * Sends the post id and comment id to the server; both callbacks are empty.
-     */
-    private void deleteComment(String zoneId, String id) {
-        AppService.Instance().commentDelete(zoneId, id, new AppService.LeagueCallback<String>() {
+     * Takes the comment out of its post at once, then sends the post id and comment id to the
+     * server. If the server refuses, the comment goes back where it stood, as long as the same
+     * post object is still in the list, and a toast shows the reason.
+     */
+    private void deleteComment(CommentBean commentBean) {
+        String friendCircleId = commentBean.getFriendCircleId();
+        FriendCircleBean friendCircleBean = getFriendCircleBean(friendCircleId);
+        List<CommentBean> commentBeans = friendCircleBean == null ? null : friendCircleBean.getCommentBeans();
+        int position = commentBeans == null ? -1 : commentBeans.indexOf(commentBean);
+        if (position >= 0) {
+            commentBeans.remove(position);
+            mFriendCircleAdapter.notifyDataSetChanged();
+        }
+        AppService.Instance().commentDelete(friendCircleId, commentBean.getId(), new AppService.LeagueCallback<String>() {
             @Override
             public void onUiSuccess(String id) {
 
@@ -519,7 +597,14 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                // After a refresh the list holds posts built from the server, which still carry
+                // this comment, so only the original post object is put back together.
+                if (position >= 0 && getFriendCircleBean(friendCircleId) == friendCircleBean
+                        && !commentBeans.contains(commentBean)) {
+                    commentBeans.add(Math.min(position, commentBeans.size()), commentBean);
+                    mFriendCircleAdapter.notifyDataSetChanged();
+                }
+                UIUtils.showToast("删除评论失败：" + msg);
             }
         });
     }
@@ -544,9 +629,26 @@
 
     @Override
     public void onItemClickDelete(CommentBean childBean) {
-        // Uses the comment's server id, which a comment made on this screen only has after
-        // addComment has succeeded.
-        deleteComment(childBean.getFriendCircleId(), childBean.getId());
+        // A comment made on this screen has no server id until addComment has succeeded, so
+        // there is nothing on the server to delete yet.
+        if (childBean.getId() == null) {
+            UIUtils.showToast("评论还未发送完成，请稍后再试");
+            return;
+        }
+        // Asks first, like the post deletion; only the positive button goes on to delete.
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("要删除这条评论吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        CityNewsFragment.this.deleteComment(childBean);
+                    }
+                })
+                .build();
+        dialog.show();
     }
 
     @Override
